selectNearBy promises restaurants near a place, but it takes no position and returns every restaurant row. A screen that wants only the surroundings of a point has to load the whole table and sort it out itself. Let callers give a position and a range, in the units the coordinates are stored in, and get only the restaurants inside. The call without a position must keep returning everything.

The name selectNearBy suggests a search around a point, yet the method has no parameters, and its own comment admits that there is no position filter and that the result is the same rows as selectAll. A caller therefore has no way to say where "near" is. I know the map screen fills itself through selectAll, so I leave that path alone and offer the position search beside it.

I want a second form of selectNearBy that takes lo, la and range, and puts the limits into the selection on c_lo and c_la. Filtering in the query means that only matching rows become Restaurant objects, whereas a Java loop over the full list would build every one first. I considered a true distance with nearest-first ordering, but that means deciding what the stored coordinates measure and converting units. A square with range on each side stays in the stored units and is enough to cut the list down to the surroundings. The comment has to say that it is a square, so nobody reads range as a radius or as metres.

Take two rows, one at c_lo 116.25 and c_la 39.5, the other at c_lo 121.5 and c_la 31.25. Today selectNearBy() returns both, whatever place the caller has in mind. With lo 116.5, la 39.5 and range 0.25 the selection becomes c_lo BETWEEN 116.25 AND 116.75 AND c_la BETWEEN 39.25 AND 39.75. The first row sits exactly on the lower c_lo limit and is returned, because BETWEEN includes both ends; the second falls outside and is left out. The parameterless call still gives both rows.

A range of 0 matches only rows at exactly that point, and a negative range puts the lower limit above the upper one, so it matches nothing and gives an empty list. Rows with no stored coordinate are left out too, since a comparison with NULL is never true. The arguments have to be finite numbers: NaN would land in the SQL as a bare word and make the query fail, so the comment states that requirement. I take double parameters so that float coordinates can be passed without a cast. The limits do not wrap around at the edge of the coordinate range, which I accept for a simple square. What still has to be checked is that both columns are declared numeric, because text columns would be compared as text.

The existing comment should point to the new form, so that someone who finds the unfiltered method learns about the other one. A test should pin down a row exactly on a limit, a row inside on c_lo but outside on c_la, a negative range giving an empty list rather than null, and the parameterless call still returning all rows.

@@ -80,8 +80,8 @@
     }
 	
 	/**
-	 * There is no position filter. This returns every restaurant row, the same rows as selectAll,
-	 * typed as Restaurant.
+	 * There is no position filter here. This returns every restaurant row, the same rows as
+	 * selectAll, typed as Restaurant. Use selectNearBy(lo, la, range) to filter by position.
 	 */
 	public ArrayList<Restaurant> selectNearBy(){
 		ArrayList<Restaurant> restaurantList = new ArrayList<Restaurant>();
@@ -98,6 +98,29 @@
     	db.close();
     	return restaurantList;
     }
+	
+	/**
+	 * Returns the restaurants inside the square that reaches range to each side of lo and la,
+	 * limits included. All three values are in the units of c_lo and c_la and must be finite.
+	 * Returns an empty list, never null, when no row lies inside.
+	 */
+	public ArrayList<Restaurant> selectNearBy(double lo, double la, double range){
+		ArrayList<Restaurant> restaurantList = new ArrayList<Restaurant>();
+		String where = "c_lo BETWEEN "+(lo-range)+" AND "+(lo+range)
+				+" AND c_la BETWEEN "+(la-range)+" AND "+(la+range);
+		db.open();
+		Cursor c = db.select("restaurant", TABLE_RESTAURANT_COLUMNS_LIST, where, null, null, null, null);
+		if (c != null && c.getCount() > 0){
+			do{
+				restaurantList.add(getItem(c));
+			}while(c.moveToNext());
+		}
+		if (c != null){
+			c.close();
+		}
+		db.close();
+		return restaurantList;
+	}
 	
 	/**
 	 * Returns null when no row has this id. If several rows match, only the first is read.
